A screen that refreshes the set-top box status must attach a new observer after every getStbStatus call, because a LiveData it already watches never shows the next call's result. Offer one status LiveData that can be observed once and follows the most recent request. getStbStatus should still return each call's own LiveData.

Today getStbStatus stores whatever accountRepository.getStbStatus(req) returns in stbStatusCallbackLiveData and hands that same object back. The next call overwrites the field, and nothing links the old object to the new one. The class comment says so directly: an object observed earlier is not fed the new result. Box status is something a client probably asks for repeatedly, so each refresh costs another observer, and a second screen cannot follow a refresh that the first one started.

I want a public read-only LiveData, latestStbStatus, that lives as long as the view model and switches its source on each call. A MediatorLiveData fits, because removeSource and addSource do exactly that switch. Copying values with observeForever would also work, but I would then have to remove that observer myself when the view model is cleared. Returning the shared object from getStbStatus would be shorter, but a new observer could then receive the previous call's answer first, so the return value stays as it is. I limit this to status, since the other requests look more like one-off calls.

Suppose a screen calls getStbStatus twice, and the answers are R1 and then R2. An observer on the first returned object sees only R1 now, and that remains true. An observer on latestStbStatus sees R1 and then R2. If the second call is made before R1 arrives, a late R1 is ignored, because its source has already been removed. On the very first call removeSource receives the initial empty MutableLiveData, which was never added, so it does nothing.

There are two consequences to accept. Switching sources has to happen on the main thread, so getStbStatus now needs that as well; callers that observe the result straight away are already there, but any background caller still has to be checked. The mediator also keeps its last value, so a late observer may get the previous status first. DataModule holds an AccountViewModel, so several screens probably share one instance and will notice this. MediatorLiveData comes from the lifecycle-livedata artifact, and the build should be checked for it. A test should pin down the R1 then R2 sequence, the ignored late answer, and that getStbStatus still returns the repository's object.

@@ -3,11 +3,13 @@
  * forwards to AccountRepository or BannerRepository, keeps the LiveData it gets back in a private
  * field and returns that same object. The view model creates one of each repository per instance,
  * and they live as long as it does. Each call replaces the stored field, so an observer must watch
- * the LiveData returned by that call. An object observed earlier is not fed the new result.
+ * the LiveData returned by that call. An object observed earlier is not fed the new result. The one
+ * exception is latestStbStatus, which can be observed once and follows every getStbStatus call.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norberex.iptv.datamodule.model.request.ad.AdDecisionRequest
@@ -86,8 +88,22 @@
 
     private var sendDeviceIdCallbackLiveData: LiveData<ResponseSendDeviceId> = MutableLiveData()
 
+    private val latestStbStatusLiveData = MediatorLiveData<ResponseStbStatus>()
+
+    /**
+     * Delivers the result of the most recent getStbStatus call. It stays the same object for the
+     * life of the view model, and answers to superseded calls are ignored. A new observer may first
+     * receive the status from an earlier call.
+     */
+    val latestStbStatus: LiveData<ResponseStbStatus> = latestStbStatusLiveData
+
+    /**
+     * Must be called on the main thread, because it also switches the source of latestStbStatus.
+     */
     fun getStbStatus(req: ReqStbStatus): LiveData<ResponseStbStatus> {
+        latestStbStatusLiveData.removeSource(stbStatusCallbackLiveData)
         stbStatusCallbackLiveData = accountRepository.getStbStatus(req)
+        latestStbStatusLiveData.addSource(stbStatusCallbackLiveData) { latestStbStatusLiveData.value = it }
         return stbStatusCallbackLiveData
     }
 
